A frame that arrives while the surface flag is false is lost for good. When the flag is set back to true, native code hears nothing until the producer queues another frame. If the gift has already drawn its last frame, or the producer is waiting for its earlier frames to be consumed, that may never happen, and the layer stays stale or blank.

Switching the flag back on should report the waiting frame once, on the handler thread, with the size set at that moment. Nothing may reach native code while the flag is false, and frames that arrive while it is true should be reported as they are today.

The frame callback does one thing: if mSurfaceFlag is true it calls notifyFrameAvailable with the size and the three ids, otherwise it returns. Nothing records that a frame came in during the false period. SetOprSurfaceFlag only stores the boolean, so turning the flag back on has no effect until the SurfaceTexture calls the listener again. The existing comment says frames still arrive but are not passed on, which is accurate, but it leaves out that they are also forgotten.

This matters because the frame itself is still in the SurfaceTexture. The listener is only a signal, and the image waits there until someone consumes it. Native code probably does that in response to nativeNotifyARGiftAvailable, although that side has to be checked. If the producer has finished drawing, no further signal comes. If it is still drawing but its buffers are all queued and unconsumed, it can block, and then the signal that would restart things depends on a consumer that is itself waiting for the signal.

Take a surface with width 720, height 1280 and ids 1, 2 and 3. The flag goes to false, one frame arrives, and the flag goes back to true. Under the present lines the callback sees false and skips the call, the setter stores true, and native code gets zero notifications. With the new lines the callback marks a frame as pending, the setter sees the mark and posts to mHandler, and native code gets exactly one call with 720, 1280, 1, 2, 3. If three frames arrive during the pause, the result is still one call.

One call rather than three is deliberate. SurfaceTexture is documented to update its texture to the most recent image and to allow skipping frames, so replaying a count of old signals would only ask native code to do the same work repeatedly. A boolean mFramePending is therefore enough. A counter would add state with no clear use, and after a long pause it would release a burst of calls.

The simplest alternative is to call notifyFrameAvailable straight from SetOprSurfaceFlag. I reject it because the native call would then run on whatever thread the caller uses, whereas today the listener is registered with mHandler and every report from it runs on that handler's thread. Posting keeps that property and also orders the held report with ordinary callbacks. Another option is to pass frames through regardless of the flag and let native code ignore them, but that defeats the flag, which exists to keep native code quiet.

Two threads now take part in the decision, so the flag and the pending mark have to change together. Without a lock, the callback could read false, the setter could then store true and find nothing pending, and only afterwards would the callback set the mark, which loses the frame again. With mFrameLock, either the callback marks first and the setter posts, or the setter stores true first and the callback reports the frame itself. I make the native call after leaving the lock, so a caller toggling the flag never waits for native work to finish.

Both paths go through one private method, reportPendingFrame, which checks the flag and the mark, clears the mark and then notifies. That settles the interleavings. If a new frame is handled between the post and its execution, the callback reports it and clears the mark, and the posted run finds nothing to do. If the flag goes false again before the posted run, the method returns early and the mark survives until the next time the flag is true. Setting true twice can post twice, but only the first run reports. With the flag true throughout, each callback still sets the mark and reports at once, so there is one call per frame as now.

The size used for a held frame is whatever mWidth and mHeight contain when it is reported. If a caller sets 720 and 1280 during the pause and then sets the flag, those writes come before the lock is released in the setter, so the handler thread sees them after taking the same lock. I leave the size setters as plain assignments for that reason, and a size that was never set still goes out as 0. The comment on SetWidth says the values are read at the next frame, which is no longer the whole story, so it has to mention the held frame, as do the class header and the comment on the flag.

A test can subclass the wrapper and override the public notifyFrameAvailable to record its arguments and thread. It should pin down no call while the flag is false, exactly one call after it turns true whether one or three frames arrived, the size taken at that later moment, and the handler thread as the place it runs. It should also cover turning the flag true with no frame waiting, which must report nothing, and a quick true then false, after which at most one report is made and a frame still held comes out on the next true.

@@ -2,8 +2,9 @@
  * Wraps a SurfaceTexture in a Surface and reports each new frame to native code, along with the
  * stored size and the engine, scene and layer ids. The constructor starts a dedicated handler
  * thread, and frame-available callbacks run on it. SetWidth, SetHeight and SetOprSurfaceFlag
- * change the values that this callback reads. release frees the surface and then stops that
- * thread's looper.
+ * change the values that this callback reads. Frames that arrive while the surface flag is false
+ * are held back, and reported once as a single frame when the flag becomes true again. release
+ * frees the surface and then stops that thread's looper.
  */
 package com.youku.android.player;
 
@@ -29,8 +30,20 @@
     int mHeight = 0;
     /**
      * While false, frames still arrive on the handler thread but are not passed to native code.
+     * They are remembered in mFramePending instead. Guarded by mFrameLock.
      */
     boolean mSurfaceFlag = true;
+
+    /**
+     * Keeps mSurfaceFlag and mFramePending consistent between the handler thread and the callers
+     * of SetOprSurfaceFlag. Never held during a call to native code.
+     */
+    private final Object mFrameLock = new Object();
+
+    /**
+     * True while a frame has arrived that native code has not been told about.
+     */
+    private boolean mFramePending = false;
 
     public OprARGiftWrap(SurfaceTexture surfaceTexture, int engineId, int sceneId, int layerId) {
         super(surfaceTexture);
@@ -46,9 +59,10 @@
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                if (mSurfaceFlag) {
-                    notifyFrameAvailable(mWidth, mHeight, mEngineId, mSceneId, mLayerId);
+                synchronized (mFrameLock) {
+                    mFramePending = true;
                 }
+                reportPendingFrame();
             }
         },mHandler);
     }
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Read by the handler thread at the next frame; width and height stay 0 until they are set.
+     * Read by the handler thread when it reports the next frame or a held one; width and height
+     * stay 0 until they are set.
      */
     public void SetWidth (int width){
         mWidth = width;
@@ -74,8 +89,36 @@
         mHeight = height;
     }
 
+    /**
+     * Setting the flag to true also reports a frame that arrived while it was false. That report
+     * is made on the handler thread, not on the calling thread.
+     */
     public void SetOprSurfaceFlag (boolean flag){
-        mSurfaceFlag = flag;
+        synchronized (mFrameLock) {
+            mSurfaceFlag = flag;
+            if (flag && mFramePending) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPendingFrame();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Does nothing if no frame is waiting, and leaves a waiting frame
+     * pending while the surface flag is false.
+     */
+    private void reportPendingFrame() {
+        synchronized (mFrameLock) {
+            if (!mSurfaceFlag || !mFramePending) {
+                return;
+            }
+            mFramePending = false;
+        }
+        notifyFrameAvailable(mWidth, mHeight, mEngineId, mSceneId, mLayerId);
     }
 
     public void notifyFrameAvailable(int width, int height, int engineId, int sceneId, int layerId) {
